The channel entrance grid reports every channel tap to a track listener, but a tap on its expand/fold button goes unreported. Callers have no way to learn that the user opened up the full channel list or folded it again. They could want that for tracking or to adjust the surrounding screen. We want callers to be able to register for the user's expand and fold taps and learn the new state. Programmatic changes, such as setting the state directly or refreshing the channels with a fold, should stay silent, as they are today.

Right now the constructor wires the expand button straight to `setExpanded(!expanded)`. That flips the flag and calls `refresh`. `refresh` sets the button's visibility and label and has the adapter redraw. Nothing outside the view hears about it. The outward signals the layout has are the setting button's click listener and `clickTrackListener`, and the latter fires only from a channel cell's click handler, with the position and category. So the layout tracks one kind of user action and drops the other.

The gap matters because the two taps are similar user intents. A screen that counts channel taps will likely also want to know whether people open the full list. The button is the only place the user changes that state themselves. The recommend fragment already sets a track listener for channel clicks. It also calls `setExpanded(false)` and `updateCategories(..., true)` itself. Those calls are the screen's own decisions, not user actions.

That points to where the report belongs. It should not go inside `setExpanded` or `refresh`. If it did, the fragment's own `setExpanded(false)` and every `updateCategories` with fold would look like user taps. The tracking would fill with events nobody triggered. Instead, I route the button's click through a small private handler. It computes the next state, calls `setExpanded` with it, and then tells the listener. Calling the listener after `setExpanded` means the adapter has already been notified and the label already reads the new action when the listener runs. If the listener reads the adapter's item count, it sees the final count.

I considered reusing `BaseSubAdapter.OnItemClickListener` for this, as the channel taps do. It takes a position and an item. Neither means anything for a fold button, and it would force callers to tell the two apart by odd arguments. A dedicated one-method interface nested in the layout, taking the new expanded state, is clearer. It costs callers nothing. It also lets a method reference or lambda be passed, the way the fragment already passes `RecommendFragment::trackCategoryClick`. The setter mirrors `setClickTrackListener`: it stores the listener, and passing null turns reporting off.

Some edge cases. When the list has eight channels or fewer, `refresh` hides the button (`categories.size() > SPAN_COUNT * FOLDED_ROWS` is false). No tap can happen then, so there is no report. If the user taps while the button is visible and no listener is set, the behaviour is exactly what it is now. The null check makes the report optional. `setCategory` keeps `expanded` as it is and never touches the button's click path, so refreshing the data does not report anything either. The `expanded` field comment still holds, since the button still changes the flag through `setExpanded`.

Take eleven channels, folded. Today a tap sets `expanded` to true, `getItemCount` goes from `Math.min(11, 8)` = 8 to 11, and the label switches to the fold text. That is all. With the new handler the same happens, and then the listener receives true. A second tap brings the count back to 8 and the listener receives false. A call to `setExpanded(true)` from the fragment on that same list still shows 11 items and reports nothing. A call to `updateCategories(list, true)` folds back to 8 and also reports nothing.

Nothing else in the layout needs to change. The adapter, the track listener for channel cells and the grid's sizing are untouched. No existing caller sets the new listener, so the recommend fragment behaves as before until it chooses to register one.

A test should cover three cases with a list longer than eight channels. First, a button click reports the flipped state each time, true then false. Second, `setExpanded` and `updateCategories` with fold never call the listener. Third, by the time the listener runs, the adapter's item count already matches the reported state: 11 for true and 8 for false, given eleven channels. It should also check that a click with no listener set still toggles the grid without failing.

@@ -53,6 +53,11 @@
      */
     private boolean expanded;
     private BaseSubAdapter.OnItemClickListener clickTrackListener;
+    /**
+     * Told only when the user taps the expand button; setExpanded and updateCategories stay
+     * silent.
+     */
+    private OnExpandToggleListener expandToggleListener;
 
     public ChannelEntranceLayout(Context context) {
         super(context);
@@ -63,7 +68,7 @@
         adapter = new EntranceAdapter();
         grid.setAdapter(adapter);
         expandView = findViewById(R.id.channel_entrance_expand);
-        expandView.setOnClickListener(v -> setExpanded(!expanded));
+        expandView.setOnClickListener(v -> onExpandClick());
     }
 
     public void setCategory(List<GuideCategory> list) {
@@ -96,6 +101,20 @@
         this.clickTrackListener = listener;
     }
 
+    /** Listens for the user's expand and fold taps; null stops the reports. */
+    public void setExpandToggleListener(OnExpandToggleListener listener) {
+        this.expandToggleListener = listener;
+    }
+
+    private void onExpandClick() {
+        boolean next = !expanded;
+        setExpanded(next);
+        // Reported after the grid is redrawn, so the listener sees the new rows and label.
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggle(next);
+        }
+    }
+
     private void refresh() {
         // Only lists longer than the folded limit get the button: 11 channels show it, but 8 do
         // not, since all 8 already fit.
@@ -104,6 +123,16 @@
         // The label names what the next tap will do.
         expandView.setText(expanded ? R.string.guides_fold : R.string.guides_expand);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user expands or folds the grid with the expand button.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * @param expanded true if the grid now shows all channels, false if it is folded again
+         */
+        void onExpandToggle(boolean expanded);
     }
 
     private class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
